Building a feedback request means calling one constructor with eighteen strings in a fixed order. The class comment already warns that a misordered call still compiles and quietly sends values under the wrong JSON keys, for example a punctuality score filed as crew behaviour. Trips that skip food, hotel or tour manager still force callers to fill those slots with nulls by position.

Callers should be able to start a request from just the company and PNR number and then set each answer by name, such as withPunctuality or withMobileNo. The existing eighteen-argument constructor must keep working unchanged.

Right now FeedbackRequest has exactly one way in: a public constructor taking eighteen String parameters in field order and copying each into its field. Each field carries a @SerializedName annotation, so Gson writes the value under the key that matches the parameter's position in the call. Every parameter has the same type, so the compiler cannot tell busQuality from punctuality or emailID from mobileNo. The constructor Javadoc says this out loud: a misordered call compiles and sends values under the wrong keys. The hazard is written down, but nothing in the class offers a way around it.

Two examples show the cost. Say a caller means punctuality "5" and crew behaviour "3" but swaps the second and third rating arguments. The body then carries "Punctuality":"3" and "CrewBehaviour":"5". Nothing fails, and the server stores the wrong answers. Or say a trip has no food, hotel or tour manager. The caller still has to count out nulls at positions nine to eleven, and shifting one null by a single position moves every later value, topReasons through mobileNo, onto its neighbour's key.

What I want is to name each value where it is set. The smallest way to do that in this class is a second constructor that takes only the two identifying values, companyID and pNRNO, which every feedback entry needs. Alongside it come fluent methods, one per remaining field, that assign the field and return this. A call then reads new FeedbackRequest(company, pnr).withPunctuality("5").withCrewBehaviour("3"). Each value sits next to the name of the key it goes under, and a swap would be visible in the code. The object can go straight into CustomerFeedBackEntry, because that endpoint takes a FeedbackRequest body and the type stays the same.

I considered a separate nested Builder class with a build method. That would copy all eighteen fields into a second class, or need a private constructor to copy them back. The fields here are already non-final and the class is only a request body, so letting the object set its own fields fluently gives the same named-setting safety with half the code. I also considered taking ints for the ratings or a boolean for isNextBooking. I rejected that because the class deliberately keeps every value as text in whatever form the caller passes. Choosing a number or flag format would be a protocol decision this class does not own. The new methods take Strings, exactly like the constructor.

The eighteen-argument constructor stays as it is, so the current call path compiles and behaves the same. Adding a two-argument overload does not clash with it, since no other constructor has that arity. Field names, @SerializedName keys and field order stay the same, so Gson output for a fully built request is identical either way. The fluent methods are named after the fields with a with prefix: withBusQuality, withPunctuality, withCrewBehaviour, withOverallExperience, withIsNextBooking, withRemarks, withFoodQuality, withHotelQuality, withTourManager, withTopReasons, withEmailID, withVerifyCall, withBusID, withDriverID, withDriverBehaviour and withMobileNo. They are declared in field order so they are easy to scan against the field list.

One edge case matters. Any field the caller never sets stays null, which is exactly what passing null to the long constructor gives today. With Gson's default settings, null fields are left out of the JSON. The Retrofit converter behind this endpoint probably uses a default Gson, but that still has to be checked. Either way, a request built with the short constructor and no rating calls serializes the same as the long constructor called with sixteen nulls. Calling a with-method twice keeps the last value, which is the natural reading. Because each method returns the same instance rather than a copy, a caller who keeps a reference and keeps changing it is changing the object they will send. That fits how this body is used: built once, then handed to the call.

Both comments need updating. The class header should say that values can be set by name. The constructor Javadoc currently warns about misordering without pointing anywhere; it should point callers to the named alternative while keeping the warning, which stays true for that constructor.

A test should serialize new FeedbackRequest("12", "P1").withPunctuality("5").withCrewBehaviour("3") with a plain Gson. It should assert that the JSON holds CompanyID "12", PNRNO "P1", Punctuality "5" and CrewBehaviour "3", and no other keys. A second check should build the same full request both ways, through the long constructor and through all sixteen with-methods, and assert that the two JSON strings are equal. That pins down that the fluent path writes every value under the same key the positional path does.

@@ -3,6 +3,8 @@
  * values for bus quality, punctuality, crew and driver behaviour, food, hotel and tour manager,
  * overall experience, a next-booking flag, remarks, top reasons and contact details. All eighteen
  * fields are strings, so every value travels as text in whatever form the caller passes.
+ * A request can be started from CompanyID and PNRNO alone and the remaining values set by name
+ * through the fluent with-methods; values that are never set stay null.
  */
 package app.driver.api.request;
 
@@ -50,7 +52,8 @@
     /**
      * The eighteen String parameters follow field order, with driver and contact details after
      * VerifyCall and BusID; because every parameter is a String, a misordered call still compiles
-     * and sends values under the wrong keys.
+     * and sends values under the wrong keys. Prefer the two-argument constructor together with the
+     * with-methods, which set each value under its own name.
      */
     public FeedbackRequest(String companyID, String pNRNO, String busQuality, String punctuality, String crewBehaviour, String overallExperience, String isNextBooking, String remarks, String foodQuality, String hotelQuality, String tourManager, String topReasons, String emailID, String verifyCall, String busID, String driverID, String driverBehaviour, String mobileNo) {
         this.companyID = companyID;
@@ -72,4 +75,93 @@
         this.driverBehaviour = driverBehaviour;
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * Starts a request for the given company and PNRNO; every other value stays null until it is
+     * set through the matching with-method.
+     */
+    public FeedbackRequest(String companyID, String pNRNO) {
+        this.companyID = companyID;
+        this.pNRNO = pNRNO;
+    }
+
+    public FeedbackRequest withBusQuality(String busQuality) {
+        this.busQuality = busQuality;
+        return this;
+    }
+
+    public FeedbackRequest withPunctuality(String punctuality) {
+        this.punctuality = punctuality;
+        return this;
+    }
+
+    public FeedbackRequest withCrewBehaviour(String crewBehaviour) {
+        this.crewBehaviour = crewBehaviour;
+        return this;
+    }
+
+    public FeedbackRequest withOverallExperience(String overallExperience) {
+        this.overallExperience = overallExperience;
+        return this;
+    }
+
+    public FeedbackRequest withIsNextBooking(String isNextBooking) {
+        this.isNextBooking = isNextBooking;
+        return this;
+    }
+
+    public FeedbackRequest withRemarks(String remarks) {
+        this.remarks = remarks;
+        return this;
+    }
+
+    public FeedbackRequest withFoodQuality(String foodQuality) {
+        this.foodQuality = foodQuality;
+        return this;
+    }
+
+    public FeedbackRequest withHotelQuality(String hotelQuality) {
+        this.hotelQuality = hotelQuality;
+        return this;
+    }
+
+    public FeedbackRequest withTourManager(String tourManager) {
+        this.tourManager = tourManager;
+        return this;
+    }
+
+    public FeedbackRequest withTopReasons(String topReasons) {
+        this.topReasons = topReasons;
+        return this;
+    }
+
+    public FeedbackRequest withEmailID(String emailID) {
+        this.emailID = emailID;
+        return this;
+    }
+
+    public FeedbackRequest withVerifyCall(String verifyCall) {
+        this.verifyCall = verifyCall;
+        return this;
+    }
+
+    public FeedbackRequest withBusID(String busID) {
+        this.busID = busID;
+        return this;
+    }
+
+    public FeedbackRequest withDriverID(String driverID) {
+        this.driverID = driverID;
+        return this;
+    }
+
+    public FeedbackRequest withDriverBehaviour(String driverBehaviour) {
+        this.driverBehaviour = driverBehaviour;
+        return this;
+    }
+
+    public FeedbackRequest withMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+        return this;
+    }
 }
